When one of the settings checks in DatabaseHelperTest fails, JUnit prints two nine-element lists of bare values. The reader has to count positions to work out which setting is wrong, and nothing says whether the failure came after insertUser or after the setters. The category checks have a similar problem. The empty-list and contains checks fail with a plain AssertionError, and the Tamil count check reports only the two numbers. Failures should name the setting, the stage and the values that were read back, so a broken column mapping or category query can be diagnosed from the failure message alone.

settings() reads nine getters into a positional list of Objects. The first test compares that list twice against literal lists, once after insertUser("sinhala") and once after all the setters. The comparison is strict, which is what the test needs. Its failure output is weak, though. The list holds no names, so "expected:<[tamil, large, 2, 3, 4, 5, 6, 7, hourly]> but was:<[tamil, large, 3, 0, 4, 5, 6, 7, hourly]>" leaves me counting commas to find out that push and pushSounds differ. The test's own comment says its purpose is to expose a setter that writes another setting's column, so the failure should say which column.

I keep settings() as it is and add a fixed list of setting names in the same order as the getters. A helper takes a stage label and the expected values, reads settings() once, checks the sizes match, and then compares each entry with assertEquals(String, Object, Object). The message gives the stage, the name of the differing setting, and every value read back in name=value form. Comparing entry by entry uses the same equals the list comparison used, and the size check keeps the length part of the old list equality, so no check gets looser. The first mismatch stops the test, which is fine because the labelled dump still shows the other values.

Take the case where setUserPushSounds wrote the push column. Today the second check prints the two bare lists above. With the helper, the message reads "after the setters: setting push differs; all settings read back: language=tamil, text=large, push=3, pushSounds=0, refresh=4, video=5, compactView=6, wearNotify=7, widgetUpdate=hourly", followed by expected:<2> but was:<3>. That names the column at once, and pushSounds=0 shows which setter went astray. If a default is wrong after insertUser, the stage label tells the two checks apart, which they currently cannot be.

Another option is a Map from name to value compared with assertEquals. That would print both maps whole and again leave the reader to find the difference, and map ordering would make the output noisier. A separate assertion per getter would duplicate nine lines twice. The name list plus a loop stays close to the existing settings() idea.

The category test has three weak spots. assertTrue(db.loadCategories().isEmpty()) appears twice, and on failure it reports nothing at all. I replace both with assertEquals against an empty ArrayList<String> on ids(...). That is exactly as strict, but a failure now prints the ids that were unexpectedly active. ArrayList is already imported, so no new import is needed. assertTrue(ids(db.loadMainCategories()).contains("e2")) gets a message that includes the inactive list. The Tamil check assertEquals(8, db.loadMainCategories().size()) gets a message listing the offered ids, so an off-by-one shows which category is missing or extra rather than just 7 or 9.

The remaining list assertions in the category test already print meaningful id lists, so I leave them alone. That keeps the change focused on the checks that currently lose information.

The class header says one list comparison covers every getter. That stops being accurate once the comparison runs entry by entry, so I update the sentence to mention that the new helper checks the list entry by entry and names the setting and stage. The first test's Javadoc still holds as written.

For edge cases, the helper indexes expected by the names list. Both expected lists have nine entries, and the up-front size check makes a wrong-length expectation fail with a clear message instead of an index error. Boxed Integer values compare with equals just as they did inside the list, so a getter returning 1 still matches the literal 1. All messages are built from values already in hand, so no extra database reads happen beyond one settings() call per check.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's stored user settings and per-language category choices. Each test uses a
  * helper on the Robolectric application context. settings() reads all nine settings in a fixed
- * order, so one list comparison covers every getter. Categories are read back through
+ * order; assertSettings checks that list entry by entry, so a failure names the setting and stage.
+ * Categories are read back through
  * loadCategories, which gives the active ones in their stored order, and loadMainCategories, which
  * gives the language's categories that are not active.
  */
@@ -44,6 +45,31 @@
                 db.getUserRefresh(), db.getUserVideo(), db.getCompactView(), db.getUserWearNotify(), db.getUserWidgetUpdate());
     }
 
+    private static final List<String> SETTING_NAMES = Arrays.asList("language", "text", "push", "pushSounds",
+            "refresh", "video", "compactView", "wearNotify", "widgetUpdate");
+
+    /**
+     * Compares settings() with the expected values one by one, so a failure names the stage and the
+     * setting that differs, and still prints every value that was read back.
+     */
+    private void assertSettings(String stage, List<Object> expected) {
+        List<Object> actual = settings();
+        assertEquals(stage + ": number of settings read back: " + labelled(actual), expected.size(), actual.size());
+        for (int i = 0; i < SETTING_NAMES.size(); i++)
+            assertEquals(stage + ": setting " + SETTING_NAMES.get(i) + " differs; all settings read back: "
+                    + labelled(actual), expected.get(i), actual.get(i));
+    }
+
+    private static String labelled(List<Object> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size() && i < SETTING_NAMES.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(SETTING_NAMES.get(i)).append('=').append(values.get(i));
+        }
+        return text.toString();
+    }
+
     /**
      * insertUser sets the language and the defaults. Giving each setter a distinct value (2 to 7
      * for the numbers) makes any setter that writes another setting's column show up in the second
@@ -52,7 +78,7 @@
     @Test
     public void newUserHasDefaultsAndEachSettingKeepsItsColumn() {
         db.insertUser("sinhala");
-        assertEquals(Arrays.<Object>asList("sinhala", "normal", 1, 0, 1, 0, 0, 0, ""), settings());
+        assertSettings("after insertUser", Arrays.<Object>asList("sinhala", "normal", 1, 0, 1, 0, 0, 0, ""));
 
         db.setLanguage("tamil");
         db.setUserText("large");
@@ -63,13 +89,14 @@
         db.setCompactView(6);
         db.setUserWearNotify(7);
         db.setUserWidgetUpdate("hourly");
-        assertEquals(Arrays.<Object>asList("tamil", "large", 2, 3, 4, 5, 6, 7, "hourly"), settings());
+        assertSettings("after the setters", Arrays.<Object>asList("tamil", "large", 2, 3, 4, 5, 6, 7, "hourly"));
     }
 
     @Test
     public void categoriesActivateDeactivateAndKeepTheirOrderPerLanguage() {
         db.insertUser("english");
-        assertTrue(db.loadCategories().isEmpty());
+        assertEquals("active categories of a new English user", new ArrayList<String>(),
+                ids(db.loadCategories()));
         // A new English user has no active categories, so all five offered ones are listed as
         // inactive.
         assertEquals(Arrays.asList("e2", "e3", "e4", "e5", "e8"), ids(db.loadMainCategories()));
@@ -84,7 +111,9 @@
 
         db.deactivateCategory("e2");
         assertEquals(Arrays.asList("e4", "e8"), ids(db.loadCategories()));
-        assertTrue(ids(db.loadMainCategories()).contains("e2"));
+        List<String> inactive = ids(db.loadMainCategories());
+        assertTrue("e2 should be inactive after deactivateCategory, inactive list: " + inactive,
+                inactive.contains("e2"));
 
         ArrayList<KeyValue> order = new ArrayList<>();
         order.add(new CategoryItem("e8", "Picture Story", "english"));
@@ -97,7 +126,9 @@
         // After switching to Tamil, no categories are active for that language, and its eight
         // categories are all offered.
         db.setLanguage("tamil");
-        assertTrue(db.loadCategories().isEmpty());
-        assertEquals(8, db.loadMainCategories().size());
+        assertEquals("active categories after switching to Tamil", new ArrayList<String>(),
+                ids(db.loadCategories()));
+        List<String> tamil = ids(db.loadMainCategories());
+        assertEquals("Tamil categories offered: " + tamil, 8, tamil.size());
     }
 }
